Picking group members gives no clue when the list looks wrong. A member query with a null or empty chat id is dropped silently. Nothing tells us how many contacts were merged, why someone landed under "#", whether a uid occurs twice, or whether the letter index still fits the grouped list.

Please make these cases diagnosable from the Android log under the tag GroupMemberSelectModel. Ignored queries and inconsistent data should be warnings, and routine counts should appear only when debug logging is enabled for that tag. Names, uids and chat ids must never be logged. Grouping results must not change.

The file does its work silently. In `queryMember`, the check `if (chatId.isNullOrEmpty()) return` leaves without any trace, so a screen that passes a missing id looks exactly like a screen whose chat has no members. `dataClassification` likewise returns on an empty merge without saying so, and when it succeeds it reports nothing about what it built.

The "#" section is the hardest part to explain afterwards. In the else branch, every key that is not a single uppercase letter goes into `digitLetter`, whether it is a digit, a lowercase letter or "#" itself. Once the contacts are in that one list, the reason for each placement is gone. A lowercase key would point at `getFirstLetter`, while a digit is an ordinary case, and the two should be distinguishable in the log.

The merge has a quieter weakness. A contact is added when `group.find { it.uid == contact.uid }` finds nothing, so contacts are compared with the members but not with each other. If the contact list holds the same uid twice and no member has it, both entries pass the check and the person shows up twice. I do not want to drop the second entry here, because that changes the result; a warning is enough to show that the source data is at fault.

I use `android.util.Log`, since this is an Android view model and the platform class needs no new dependency. The rest of the program may have its own logging helper, which still has to be checked, but nothing in these places uses one. The tag is `GroupMemberSelectModel`, which has 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

I split the messages into two levels. An ignored query, a repeated uid and an inconsistent result are warnings, because each one points at something a developer should look at. Counts and section sizes are debug messages behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag with a system property. The small inline helper `logDebug` takes a lambda, so the message string is not even built while debug logging is off.

Privacy limits what I can write. A chat id, a contact's name and a uid all identify people, and a device log is the wrong place for them. `queryMember` therefore only says whether the id was null or empty, and `queryContractByName` reports the length of the name and whether it is blank. For the "#" section I describe the kind of key instead of printing it, because I cannot rule out that `getFirstLetter` returns something longer than one character. The letters A to Z are safe to print, as they are only section headers.

Both query functions launch a coroutine on `Dispatchers.Default` with an empty body. Their debug messages are therefore placed before the launch and state only that the query was accepted and how many entries are held at that moment. They must not suggest that anything was loaded, so the wording avoids words such as "finished" or "found".

For the merge I derive the number of contacts that are already members from the sizes: members plus contacts minus merged entries. This works because a contact is left out for one reason only, and it avoids a mutable counter inside the loop. Take two members whose initial is "A", and three contacts: one with the uid of a member, one with initial "B", and one for which `getFirstLetter` returns "a". Today these inputs give a list and no output. With debug logging on, the first message reads "2 members, 3 contacts, 1 already members, 4 merged" after the function name.

The same input continues through the grouping. The "a" entry goes to "#", as it does now, and the log says that 1 contact(s) with a lowercase letter as initial go there. The summary then reads "contacts per letter [A=2, B=1], #=1", followed by "7 rows in 3 sections". Seven is right: four contacts plus one header row each for A, B and "#". From the section sizes a reader can also work out the header positions, which are 0, 3 and 5.

That arithmetic is also a useful check. Each bucket gets one header, so the grouped list must have as many rows as there are contacts plus sections, and the position map must have as many entries as there are letters. A single undisturbed run always satisfies this. The lists are probably plain shared fields, however, and work started on `Dispatchers.Default` can run on several threads at once. If two runs of the example both clear the lists first and then both append, the result is 14 rows, 6 letters and 3 positions, while 10 rows are expected. The index then no longer leads to the right rows, and the new warning prints those numbers.

I considered preventing such an overlap by building local lists or taking a lock. That would change how the class works, and the need here is to see the problem first. For the same reason the diagnostics must not introduce failures of their own. I do not print `mLetterPositionMap` directly, because iterating over it during an overlapping run could throw a `ConcurrentModificationException`. The summary walks `sortedLetters` and `groupedContacts`, which belong to the current call, and the check reads only the sizes of the shared collections.

The cost is small. The uid check and the consistency check always run, since a warning that depends on a debug switch would be missed when it matters. The first makes one pass with `distinctBy`, which is cheap next to a merge that searches the member list once per contact. The second compares a few integers. Everything else sits behind the debug guard.

An empty merge still returns before any grouping, so the grouped list, letters and map stay empty. It now leaves a debug message, not a warning, because a user without contacts is a legitimate case. The early return of `queryMember` also still happens before the launch; the comment there and the class comment need a short addition so that they describe the logging too.

A test should pin down that `queryMember(null)` and `queryMember("")` each produce one warning that names the right reason, and that the member, contact and merged counts match the example above. It should also confirm that a uid repeated among the contacts is warned about while both entries stay in the list. `dataClassification` is private, so such a test has to go through whatever calls it or use reflection. Local unit tests also need Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there.

@@ -5,10 +5,12 @@
  * rebuilds the grouped list with a header row before each bucket: single letters A–Z come first in
  * order, and every other initial is collected into one trailing "#" section. mLetterPositionMap
  * records each header's index in that grouped list. MemberSuccess bundles a grouped list, letters
- * and position map as one State.
+ * and position map as one State. Diagnostics go to the Android log under LOG_TAG; they contain
+ * counts and header letters only, never names, uids or chat ids.
  */
 package com.im.halochat.ui.chat.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.im.halochat.base.BaseViewModel
 import com.im.halochat.base.State
@@ -19,6 +21,11 @@
 
 class GroupMemberSelectModel: BaseViewModel(){
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "GroupMemberSelectModel"
+    }
+
     class MemberSuccess(val group: List<ContractBean>,val letters: List<LetterBean>, val letterPositionMap: Map<String, Int>) : State()
 
     // 群成员列表
@@ -39,9 +46,14 @@
 
     fun queryMember(chatId: String?){
         /**
-         * A null or empty id returns without launching anything.
+         * A null or empty id returns without launching anything and leaves a warning in the log.
          */
-        if (chatId.isNullOrEmpty()) return
+        if (chatId.isNullOrEmpty()) {
+            val reason = if (chatId == null) "null" else "empty"
+            Log.w(LOG_TAG, "queryMember ignored: chat id is $reason")
+            return
+        }
+        logDebug { "queryMember accepted: ${mGroupMembersList.size} members held so far" }
         viewModelScope.launch(Dispatchers.Default) {
         }
     }
@@ -53,6 +65,11 @@
     }
 
     fun queryContractByName(name: String){
+        // The name can identify a person, so only its length is reported.
+        logDebug {
+            "queryContractByName accepted: name length ${name.length}, blank ${name.isBlank()}, " +
+                "${mContractList.size} contacts held so far"
+        }
         viewModelScope.launch(Dispatchers.Default) {
         }
     }
@@ -79,9 +96,20 @@
             }
         }
 
+        // A contact is left out above only when it is already a member, so the sizes give the overlap.
+        val alreadyMembers = group.size + contractList.size - classificationList.size
+        logDebug {
+            "dataClassification: ${group.size} members, ${contractList.size} contacts, " +
+                "$alreadyMembers already members, ${classificationList.size} merged"
+        }
+        warnAboutRepeatedUids(classificationList)
+
         // If neither source yields a contact, the method stops here and leaves the grouped list,
         // letters and map empty.
-        if (classificationList.isEmpty()) return
+        if (classificationList.isEmpty()) {
+            logDebug { "dataClassification: nothing to group" }
+            return
+        }
 
         // 按首字母分类联系人
         val groupedContacts = mutableMapOf<String, MutableList<ContractBean>>()
@@ -115,6 +143,11 @@
                 // Any key that is not a single uppercase letter, such as a digit, a lowercase
                 // letter or "#", is merged here in sorted-key order.
                 groupedContacts[letter]?.forEach { digitLetter.add(it) }
+                // Once merged, the reason for landing under "#" is lost, so it is reported here.
+                logDebug {
+                    "dataClassification: ${groupedContacts[letter]?.size} contact(s) with " +
+                        "${describeInitial(letter)} go to #"
+                }
             }
         }
         // The "#" section is appended only when such contacts exist, and always after every letter
@@ -130,6 +163,57 @@
                 mGroupedList.add(it)
             }
         }
+
+        logDebug {
+            val sections = sortedLetters.filter { isUppercaseLetter(it) }
+                .joinToString { "$it=${groupedContacts[it]?.size}" }
+            "dataClassification: contacts per letter [$sections], #=${digitLetter.size}"
+        }
+        checkGroupingResult(classificationList.size)
+    }
+
+    // Contacts are compared with the members only, so a uid repeated within one source stays in
+    // the merged list. That is reported here, not corrected.
+    private fun warnAboutRepeatedUids(contacts: List<ContractBean>) {
+        val repeated = contacts.size - contacts.distinctBy { it.uid }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "dataClassification: $repeated merged entries repeat an earlier uid")
+        }
+    }
+
+    // Every section adds one header row and one position. Other numbers mean that the shared lists
+    // were changed during the run, for example by an overlapping call. Only sizes are read, because
+    // iterating over the shared collections could fail in exactly that case.
+    private fun checkGroupingResult(contactCount: Int) {
+        val rows = mGroupedList.size
+        val sections = mLetters.size
+        val positions = mLetterPositionMap.size
+        val expectedRows = contactCount + sections
+        logDebug { "dataClassification: $rows rows in $sections sections" }
+        if (rows != expectedRows || positions != sections) {
+            Log.w(
+                LOG_TAG,
+                "dataClassification: inconsistent result, $rows rows (expected $expectedRows), " +
+                    "$sections letters, $positions positions"
+            )
+        }
+    }
+
+    // Names the kind of a key outside A-Z without printing the key itself.
+    private fun describeInitial(initial: String): String = when {
+        initial == "#" -> "# as initial"
+        initial.isEmpty() -> "an empty initial"
+        initial.length > 1 -> "an initial of length ${initial.length}"
+        initial[0] in 'a'..'z' -> "a lowercase letter as initial"
+        initial[0].isDigit() -> "a digit as initial"
+        else -> "another character as initial"
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     // 检查是否为大写字母
